The system speech tests cover only part of how a device's engine can behave. The stand-in for the device answers start-up once per test, and always with success, so a refusal has to be staged by hand and a second one cannot be expressed simply. The interruption test can also loop forever if its text never reaches the engine. Please have the tests cover repeated start-up refusals, a device error during an utterance and a release while text is being spoken. They should also check that one replacement engine serves concurrent calls. A broken engine should fail a test, never hang it.

The core of these tests is the part where the test pretends to be the device. Under Robolectric nobody calls onInit, so pumpUntilDone does it after each 100 ms of looper time. Today that is guarded by one boolean, initialised, and the answer is hard-wired to TextToSpeech.SUCCESS. The flag means "somebody has answered something", not "this TextToSpeech has been answered", and most of the awkwardness further down comes from that difference.

The failed-engine test shows the cost. It sets initialised to true so that the pump stays out of the way, starts a speak, idles the looper, fetches the last instance, fires ERROR itself, and then sets the flag back to false so that the pump will answer the replacement. Every step is there to work around the flag, and a reader has to simulate the pump to see why it works.

It is also slightly fragile. Once the flag is cleared, the pump answers whatever instance is last at that moment. If the replacement were not created within the first 100 ms round, the last instance would still be the failed one, and it would receive SUCCESS after having received ERROR. The flag would then be true again, and the real replacement would never be answered. The test would fail with "speak did not finish", which points away from the cause.

The interruption test has a different weakness. It steps the looper in a while loop whose only exit is lastSpokenText becoming "二". If a regression in the engine stops that text from being handed over, the looper runs dry, the condition stays true and the run hangs. The pump is bounded at 300 rounds and ends in a clear error, so I want the stepping to have the same property.

My approach is to state the device's role directly. One property holds the answer the device gives to onInit, SUCCESS by default, and a list holds every TextToSpeech that has been answered. A small function looks at the last instance, returns if there is none or if it is already in the list, and otherwise records it and fires onInit with the configured answer. The pump calls this where it used to consult the flag, after idling, so the order inside a round does not change.

I considered keeping the boolean and adding a status next to it. That would allow ERROR from the pump, but a test would still have to reset the flag for each new engine, and the fragile case above would remain. Remembering instances removes the reset altogether. A list rather than a single reference also lets a test ask how many engines were started and what became of each.

Take the failing test as an example. Today, with initialised set to true up front, the first speak of "一" gets no answer from the pump, and the test must deliver ERROR by hand before the result is false. With the answer set to ERROR, a plain speak of "一" returns false and the list holds one instance. When the answer becomes SUCCESS and "二" and "三" are spoken together, the failed instance is skipped because it is already in the list, the replacement gets SUCCESS, and the results are true and true with two instances recorded.

That count is worth asserting. The test's name promises that the failed engine is replaced once, but at present it checks only the two results and the shutdown of the failed instance. An engine that started one TextToSpeech per call, one after the other, could satisfy both. Requiring exactly two answered instances, one failed and one replacement, pins the promise down. The existing checks on both results and on the shutdown stay as they are.

The timing of the refusal moves a little. The hand-staged version calls idle, which does not advance the clock, whereas the pump lets 100 ms pass before it answers. The successful start-up already goes through the same pump with the same delay, so I do not expect the engine to care.

Repeated refusal then becomes easy to write: "一" and "二" are both refused, and "三" is accepted. I expect three instances whose shutdown states are true, true and false. This catches an engine that recovers from its first failure but gets stuck on the second, and one that leaks an instance it has given up on. The present test shows only a single recovery, so the second one rests on my reading that the engine treats every failure alike, which is probably so.

For utterances in progress I want one bounded stepping helper. It runs one looper task, answers a pending onInit, and checks whether the newest engine's lastSpokenText is the wanted text. When it is, the helper returns the utterance id taken from the last parameters. After 300 steps without success it raises an error naming the text. Answering onInit after each single task matters: a speak on a fresh engine can get through start-up here too, without being run to its end by 100 ms of idling. For "二" in the interruption test it stops at the same point as the current loop, with the speak still waiting, but a text that never arrives now yields an error instead of an endless loop.

Two cases follow from that helper. In the first, the device reports a failure through onError with ERROR_SYNTHESIS, and the speak must end with false. I use the form that takes an error code because the platform's default version of it forwards to the older single-argument one, so either override in the engine is reached. In the second, release is called after the text has been handed over. The present release test releases from the first status message, which may well come before anything is spoken, so the later moment deserves its own check, together with the shutdown of the engine.

I also want the interruption and the error to be shown as local events. After onStop for "二", the same engine should still speak "三", so I check that the next speak succeeds and that only one instance was ever answered. After a device error I check only that the next speak succeeds, because an engine could reasonably choose to start afresh there, and I do not want to forbid that. These outcomes depend on SystemTtsEngine itself, and while they fit what the present tests expect of it, they still have to be confirmed by running them.

What remains is small. Starting a speak without waiting for it is spelled out in several places, so it gets a short helper that the blocking speak builds on. The opening comment says that the pump fires onInit with SUCCESS once, which will no longer be true, so it has to describe the per-instance answer instead. Everything needed comes from calls these tests already make, plus onError and its code from the platform's speech classes, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives SystemTtsEngine and OfflineTtsEngine as a caller would under Robolectric. speak runs as a
  * coroutine on the Main dispatcher, which only makes progress while the test idles the main
- * looper. pumpUntilDone also plays the device's engine by firing onInit with SUCCESS once. Each
- * engine's status callback appends to statuses, so tests can check which messages were shown.
+ * looper. The test also plays the device's engine: answerInit fires onInit once for every
+ * TextToSpeech it finds, with the answer held in initAnswer. Each engine's status callback appends
+ * to statuses, so tests can check which messages were shown.
  */
 package app.brividor.companion.voice.tts
 
@@ -36,11 +37,11 @@
 class TtsEnginesTest {
     private val statuses = mutableListOf<String>()
 
-    /**
-     * Once this is true, pumpUntilDone stops answering onInit; setting it up front leaves init for
-     * the test to answer itself.
-     */
-    private var initialised = false
+    /** What the device's engine passes to onInit; a test sets ERROR to have it refuse to start. */
+    private var initAnswer = TextToSpeech.SUCCESS
+
+    /** Every TextToSpeech whose onInit was answered, oldest first; none is answered twice. */
+    private val answered = mutableListOf<TextToSpeech>()
 
     private fun <T> pumpUntilDone(result: Deferred<T>): T {
         // The pump allows at most 300 rounds of 100 ms of looper time, 30 s in all, before giving
@@ -48,18 +49,38 @@
         repeat(300) {
             if (result.isCompleted) return result.getCompleted()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // onInit never fires by itself under Robolectric: the device's engine answers here.
-            val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-            if (tts != null && !initialised) {
-                initialised = true
-                shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+            answerInit()
+        }
+        error("speak did not finish")
+    }
+
+    // onInit never fires by itself under Robolectric: the device's engine answers here.
+    private fun answerInit() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        if (tts == null || tts in answered) return
+        answered.add(tts)
+        shadowOf(tts).onInitListener.onInit(initAnswer)
+    }
+
+    private fun startSpeak(engine: SystemTtsEngine, text: String) =
+        CoroutineScope(Dispatchers.Main).async { engine.speak(text) }
+
+    private fun speak(engine: SystemTtsEngine, text: String) = pumpUntilDone(startSpeak(engine, text))
+
+    /**
+     * Steps the looper one task at a time only until text reaches the engine, so that its speak is
+     * still waiting, and returns the id of that utterance.
+     */
+    private fun stepUntilSpoken(text: String): String {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            answerInit()
+            if (answered.isNotEmpty() && shadowOf(answered.last()).lastSpokenText == text) {
+                return ShadowTextToSpeech.getLastParams()!!.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)!!
             }
         }
-        error("speak did not finish")
-    }
-
-    private fun speak(engine: SystemTtsEngine, text: String) =
-        pumpUntilDone(CoroutineScope(Dispatchers.Main).async { engine.speak(text) })
+        error("$text did not reach the engine")
+    }
 
     @Test
     fun systemTtsSpeaksTheTrimmedTextUntilDone() {
@@ -84,37 +105,65 @@
     }
 
     @Test
+    fun systemTtsReleaseEndsASpeakInProgressWithFalse() {
+        val engine = SystemTtsEngine(RuntimeEnvironment.getApplication()) { statuses.add(it) }
+        val speaking = startSpeak(engine, "你好")
+        stepUntilSpoken("你好")
+        engine.release()
+        assertFalse(pumpUntilDone(speaking))
+        assertTrue("release shuts the engine down", shadowOf(answered.single()).isShutdown)
+    }
+
+    @Test
     fun systemTtsEndsAnInterruptedSpeakWithFalse() {
         val engine = SystemTtsEngine(RuntimeEnvironment.getApplication()) { statuses.add(it) }
         assertTrue(speak(engine, "一"))
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        val interrupted = CoroutineScope(Dispatchers.Main).async { engine.speak("二") }
-        // The looper steps one task at a time only until the second text reaches the engine, so
-        // that speak is still waiting when onStop arrives.
-        while (tts.lastSpokenText != "二") shadowOf(Looper.getMainLooper()).runOneTask()
+        val interrupted = startSpeak(engine, "二")
+        val id = stepUntilSpoken("二")
         // The device's engine, flushed by a later utterance, reports this one through onStop.
-        val id = ShadowTextToSpeech.getLastParams()!!.getString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID)
-        tts.utteranceProgressListener.onStop(id, true)
+        shadowOf(answered.last()).utteranceProgressListener.onStop(id, true)
         assertFalse(pumpUntilDone(interrupted))
+        // Only that speak is lost: the same engine speaks the next text.
+        assertTrue(speak(engine, "三"))
+        assertEquals(1, answered.size)
+    }
+
+    @Test
+    fun systemTtsEndsASpeakTheDeviceFailsWithFalse() {
+        val engine = SystemTtsEngine(RuntimeEnvironment.getApplication()) { statuses.add(it) }
+        val failing = startSpeak(engine, "一")
+        val id = stepUntilSpoken("一")
+        shadowOf(answered.last()).utteranceProgressListener.onError(id, TextToSpeech.ERROR_SYNTHESIS)
+        assertFalse(pumpUntilDone(failing))
+        assertTrue(speak(engine, "二"))
     }
 
     @Test
     fun systemTtsReplacesAFailedEngineOnceForCallsThatWaitOnIt() {
         val engine = SystemTtsEngine(RuntimeEnvironment.getApplication()) { statuses.add(it) }
-        // This keeps the pump from touching init, so the test can fail it with ERROR.
-        initialised = true
-        val failing = CoroutineScope(Dispatchers.Main).async { engine.speak("一") }
-        shadowOf(Looper.getMainLooper()).idle()
-        val failed = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
-        assertFalse(pumpUntilDone(failing))
-
-        // Clearing the flag lets the pump answer SUCCESS for the replacement engine; both
-        // concurrent speaks must then succeed, and the failed instance must be shut down.
-        initialised = false
+        initAnswer = TextToSpeech.ERROR
+        assertFalse(speak(engine, "一"))
+        val failed = answered.single()
+
+        // The device now accepts the replacement engine; both concurrent speaks must then succeed
+        // on that one engine, and the failed instance must be shut down.
+        initAnswer = TextToSpeech.SUCCESS
         val both = CoroutineScope(Dispatchers.Main).async { listOf(async { engine.speak("二") }, async { engine.speak("三") }).awaitAll() }
         assertEquals(listOf(true, true), pumpUntilDone(both))
+        assertEquals("one replacement serves both speaks", 2, answered.size)
         assertTrue("the failed engine is shut down", shadowOf(failed).isShutdown)
+    }
+
+    @Test
+    fun systemTtsTriesAFreshEngineAfterEveryFailure() {
+        val engine = SystemTtsEngine(RuntimeEnvironment.getApplication()) { statuses.add(it) }
+        initAnswer = TextToSpeech.ERROR
+        assertFalse(speak(engine, "一"))
+        assertFalse(speak(engine, "二"))
+        initAnswer = TextToSpeech.SUCCESS
+        assertTrue(speak(engine, "三"))
+        // Two refusals and one success take three engines, of which only the last stays open.
+        assertEquals(listOf(true, true, false), answered.map { shadowOf(it).isShutdown })
     }
 
     @Test
